The joke list's paging gets out of step with what is on screen. Refresh and load-more both fetch the page at the shared counter and can run at the same time, so one page can be shown twice and the next one skipped. An initial load replaces the list with page 1 but leaves the counter and the "no more" footer as they were. The offline cache also holds whatever page was fetched last, so it may replay a later page as if it were page 1. Paging should always continue correctly from the list that is actually displayed.

Three request paths touch the list. loadNetworkJokes and loadCachedJokes replace the adapter's data with adapter.setData. requestNewJokes and loadMoreJokes both call fetchJokes(2, pageIndex), and each raises pageIndex with pageIndex++ after a non-empty page. None of the four records whether a request is already in flight. Every onSubscribe body is empty, so the Disposable is simply dropped.

The first problem is overlap. Say pageIndex is 3 and the load-more footer is fetching page 3. If the user pulls to refresh, requestNewJokes also asks for page 3. When both succeed, page 3 goes in at the top through addNewData and again at the bottom through addMoreData. pageIndex is then raised twice, to 5, so page 4 is never requested. onDone makes this easier to hit, because it calls setRefreshing(true) and then onRefresh() without checking anything, so a second refresh can start while the first is still running.

adapter.setData puts page 1 back on screen, but pageIndex keeps whatever value it had. loadData probably runs again on the same instance whenever the host rebuilds the fragment's view, and loadNetworkJokes is also reached through every retry button. If the user had paged to pageIndex 5 and the list is reloaded, the next load-more asks for page 5, and pages 2 to 4 are silently missing. The footer has the same issue. Once setNoMore(true) has been called because the server ran out of pages, nothing clears it, so a fresh page-1 list cannot load more at all.

The third problem is in the cache. fetchJokes writes every non-null body to one fixed key, from every caller, and the comment there says so. After a load-more of page 3, the cache holds page 3. Offline, loadCachedJokes feeds that body to adapter.setData as if it were the head of the list. That is the wrong content, and it does not match any sensible pageIndex.

My fix is to keep a Disposable per kind of request: initialRequest, refreshRequest and loadMoreRequest. Each is assigned in onSubscribe and set back to null in onError and onComplete. With subscribeOn, observeOn and the lifecycle compose in the chain, onSubscribe reaches the Observer synchronously inside subscribe(). These methods are called from the main thread, so each field is set before anything can be delivered.

requestNewJokes then checks before it starts. If a refresh is already running, it returns and leaves the spinner alone, because the running refresh stops it when it ends. This is the onDone case. If an initial load or a load-more is running, it stops the spinner and returns. loadMoreJokes mirrors this. It returns if a load-more is already running. If an initial load or a refresh is running, it calls loadMoreComplete and returns, so the footer is released and the user can scroll again. In the example above, the refresh is dropped, the load-more appends page 3, and pageIndex becomes 4.

I considered queueing the dropped request until the running one finishes. That would need more state to know whether the queued request still makes sense once the list has changed. Dropping it is cheap, and the user sees the spinner or footer stop and can simply repeat the gesture. A single shared boolean would also work for the guard. However, it could not tell "a refresh is already running" apart from "something else is running", and that difference decides whether the spinner should stay up.

Both initial loads now begin with cancelRunningRequests(). It disposes any request still in flight and sets its field to null. For a disposed refresh it calls setRefreshing(false), and for a disposed load-more it calls loadMoreComplete(), because those requests will no longer reach their own cleanup. This stops a page fetched for the old list from arriving after setData and landing in the new one. Disposing is enough for that, since a disposed observeOn stage drops anything still queued. I also dispose a previous initialRequest, so two initial loads cannot race to replace the list.

The success branch of both initial handlers moves into one helper, showJokes. It calls setData, sets pageIndex back to 2, calls setNoMore(false) on the list and hides the loading view. In the reload example, the list shows page 1 again and the next load-more asks for page 2, which is what the pageIndex comment has always promised. The helper keeps the two handlers from drifting apart on this.

For the cache, fetchJokes works out a final boolean firstPage, which is true when type is 0 or page is 1, and the filter only writes the body when it is set. The key, the store name and the raw-body format stay the same, so an entry written by an older build still reads back as before. If a first-page fetch has never succeeded in writing, the cache stays empty. Refresh and load-more bodies no longer fill it in, so the cached path shows the error view in that case, which is what an empty cache already produced. The cost is that a device that only ever refreshed while online has nothing to replay offline. I prefer an empty cache to one that replays a later page as if it were the first.

Edge cases. The initial handlers call onError themselves for msg 0 and for a null result, and that onError now also clears initialRequest. If onComplete clears it again right after, that does nothing. When the DESTROY event ends a stream, the stream still completes through observeOn, so the fields are cleared then too. When state is not 1 and msg is neither 0 nor 1, the loading view is still left up. initialRequest is still cleared on completion, so paging is not blocked forever.

The comments need updating where this makes them false. The class header no longer says that every response is cached, and it now mentions the single-flight rule and the reset. The pageIndex documentation mentions the reset to 2. The filter comment in fetchJokes now describes the page-1-only write. The onDone comment explains what happens when a refresh is dropped. The comments inside the refresh and load-more result handlers still hold as they are.

A test should check five things. A refresh started during a load-more never calls fetchJokes and stops the spinner. Two back-to-back onDone calls produce a single request. After paging to pageIndex 5, a network or cache initial load leaves pageIndex at 2 and re-enables load-more. A load-more for page 3 does not change the cached body, while a type 0 fetch does. Finally, a paged result that arrives after an initial load has started is never added to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of jokes, fills it from the network when a connection is available and otherwise
- * from a locally cached response, and lets the user pull to refresh or scroll to load more. Every
- * network response body is written to the cache under one fixed key before it is parsed, so the
- * cache path always replays the most recent response body that was not null. Initial loads replace
- * the adapter's data, while refresh and load-more both read and advance the shared pageIndex. All
+ * from a locally cached response, and lets the user pull to refresh or scroll to load more. Only
+ * first-page response bodies are written to the cache, under one fixed key and before they are
+ * parsed, so the cache path always replays the most recent first page that was not null. Initial
+ * loads replace the adapter's data and restart paging at page 2, while refresh and load-more both
+ * read and advance the shared pageIndex. At most one of refresh and load-more runs at a time, and
+ * neither runs alongside an initial load, which cancels any paged request still in flight. All
  * requests run on the io scheduler, deliver on the main thread and are tied to the DESTROY
  * lifecycle event. A tip bar above the list expands to report new items or a lost connection, then
  * collapses itself after a delay.
@@ -72,9 +74,20 @@
     /**
      * Starts at 2 because the first load always requests page 1. Refresh and load-more share this
      * counter and raise it only after a non-empty page: the first refresh asks for page 2, and
-     * after it succeeds the next refresh or load-more asks for page 3.
+     * after it succeeds the next refresh or load-more asks for page 3. Every initial load that
+     * shows page 1, from the network or from the cache, sets it back to 2.
      */
     private int pageIndex = 2;//下一页数据的索引
+
+    /**
+     * The running initial load, refresh and load-more requests, each null while no request of
+     * that kind is in flight. They are set in onSubscribe and cleared again in onError and
+     * onComplete. Refresh and load-more both read pageIndex, so a running request of one kind
+     * keeps the other from starting, and an initial load keeps both from starting.
+     */
+    private Disposable initialRequest;
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
 
     /**
      * Set in onCreate() from the "news_category" argument. It stays 0 when the fragment has no arguments.
@@ -104,6 +117,10 @@
 
     //读取缓存的段子数据
     private void loadCachedJokes() {
+        // The list is about to be replaced, so nothing still running for the old list may
+        // deliver into the new one.
+        cancelRunningRequests();
+
         Observable<ApiResult<List<Link>>> readCacheObservable = readCache(0, 0);
         if (readCacheObservable != null) {
             // The loading view stays up until onResult or onError swaps it for the list, the empty
@@ -118,7 +135,7 @@
                     .subscribe(new Observer() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
-
+                            initialRequest = disposable;
                         }
 
                         @Override
@@ -136,8 +153,9 @@
                             if (apiResult != null) {
                                 if (apiResult.getState() == 1) {
                                     if (apiResult.getData() != null && apiResult.getData().size() > 0) {
-                                        adapter.setData(apiResult.getData());
-                                        JokeListFragment.this.showLoading(false, "");
+                                        // The cache only ever holds a first page, so paging
+                                        // restarts behind it exactly as after a network load.
+                                        showJokes(apiResult.getData());
                                     } else {
                                         // Retrying from the empty view goes to the network, not
                                         // back to the cache.
@@ -170,6 +188,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            initialRequest = null;
+
                             // Even when the cache read fails, the retry button starts a network
                             // load.
                             JokeListFragment.this.showNetError(true, new View.OnClickListener() {
@@ -182,6 +202,7 @@
 
                         @Override
                         public void onComplete() {
+                            initialRequest = null;
                         }
                     });
         } else {
@@ -196,6 +217,10 @@
 
     //网络获取段子列表数据
     private void loadNetworkJokes() {
+        // The list is about to be replaced, so nothing still running for the old list may
+        // deliver into the new one.
+        cancelRunningRequests();
+
         // Type 0 makes fetchJokes ignore the page argument and request page 1.
         Observable<ApiResult<List<Link>>> jokesObservable = fetchJokes(0, 0);
         if (jokesObservable != null) {
@@ -207,7 +232,7 @@
                     .subscribe(new Observer() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
-
+                            initialRequest = disposable;
                         }
 
                         @Override
@@ -221,9 +246,9 @@
                             if (apiResult != null) {
                                 if (apiResult.getState() == 1) {
                                     if (apiResult.getData() != null && apiResult.getData().size() > 0) {
-                                        // setData replaces the list with page 1.
-                                        adapter.setData(apiResult.getData());
-                                        JokeListFragment.this.showLoading(false, "");
+                                        // showJokes replaces the list with page 1 and restarts
+                                        // paging behind it.
+                                        showJokes(apiResult.getData());
                                     } else {
                                         JokeListFragment.this.showEmpty(true, "无可用数据！", new View.OnClickListener() {
                                             @Override
@@ -252,6 +277,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            initialRequest = null;
+
                             JokeListFragment.this.showNetError(true, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -262,6 +289,7 @@
 
                         @Override
                         public void onComplete() {
+                            initialRequest = null;
                         }
                     });
         } else {
@@ -276,6 +304,17 @@
 
     //下拉刷新获取段子列表数据
     private void requestNewJokes() {
+        if (refreshRequest != null) {
+            // A refresh is already running and stops the spinner itself when it ends.
+            return;
+        }
+        if (initialRequest != null || loadMoreRequest != null) {
+            // Another request is still working on the list or on pageIndex, so this refresh is
+            // dropped instead of asking for the same page a second time.
+            mSrJokeLayout.setRefreshing(false);
+            return;
+        }
+
         // A pull-to-refresh asks for the page at pageIndex and treats it as new content. It does
         // not show the loading view, because the SwipeRefreshLayout spinner is already running.
         fetchJokes(2, pageIndex).compose(bindUntilEvent(LifecycleEvent.DESTROY))
@@ -284,7 +323,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        refreshRequest = disposable;
                     }
 
                     @Override
@@ -321,6 +360,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        refreshRequest = null;
                         mSrJokeLayout.setRefreshing(false);
 
                         // The tip appears only when the device is offline; other failures just
@@ -332,6 +372,7 @@
 
                     @Override
                     public void onComplete() {
+                        refreshRequest = null;
                     }
                 });
     }
@@ -395,6 +436,17 @@
 
     //加载更多段子数据
     private void loadMoreJokes() {
+        if (loadMoreRequest != null) {
+            // The running load-more releases the footer itself when it ends.
+            return;
+        }
+        if (initialRequest != null || refreshRequest != null) {
+            // Another request is still working on the list or on pageIndex, so the footer is
+            // released and the user can scroll again once it has finished.
+            mRvJokeList.loadMoreComplete();
+            return;
+        }
+
         // Load-more requests the page at pageIndex and appends it to the list; the XRecyclerView
         // footer must be released through loadMoreComplete or setNoMore on every path.
         fetchJokes(2, pageIndex).compose(bindUntilEvent(LifecycleEvent.DESTROY))
@@ -403,7 +455,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        loadMoreRequest = disposable;
                     }
 
                     @Override
@@ -441,13 +493,49 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loadMoreRequest = null;
                         mRvJokeList.loadMoreComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        loadMoreRequest = null;
                     }
                 });
+    }
+
+    /**
+     * Shows page 1 of the list, from the network or the cache, and restarts paging behind it: the
+     * next refresh or load-more asks for page 2, and a footer left in the no-more state by the
+     * previous list can load again.
+     */
+    private void showJokes(List<Link> jokes) {
+        adapter.setData(jokes);
+        pageIndex = 2;
+        mRvJokeList.setNoMore(false);
+        showLoading(false, "");
+    }
+
+    /**
+     * Disposes every request that is still running, so that nothing requested for the list that
+     * is about to be replaced delivers into the new one. The spinner and the load-more footer are
+     * released here, because the disposed requests no longer reach their own cleanup.
+     */
+    private void cancelRunningRequests() {
+        if (initialRequest != null) {
+            initialRequest.dispose();
+            initialRequest = null;
+        }
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+            mSrJokeLayout.setRefreshing(false);
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+            mRvJokeList.loadMoreComplete();
+        }
     }
 
     //从缓存中读取段子数据列表
@@ -485,6 +573,9 @@
     //请求段子列表数据
     private Observable<ApiResult<List<Link>>> fetchJokes(int type, int page) {
         Observable<String> apiAction = null;
+        // Type 0 always asks for page 1; the other types do so only when page is 1. Only these
+        // responses may replace the cache, because the cache path shows its body as page 1.
+        final boolean firstPage = type == 0 || page == 1;
 
         // Type 0 always asks for page 1, while types 1 and 2 pass page through. For example,
         // refresh with pageIndex 3 calls getJokeList(deviceId, 3).
@@ -496,8 +587,8 @@
                     DeviceUtils.getDeviceId(SyezonNewsApp.getInstance()), page);
         }
 
-        // The filter is used only for its side effects: it logs and caches the raw body, and it
-        // always returns true, so no item is dropped.
+        // The filter is used only for its side effects: it logs the raw body, caches it when it
+        // is a first page, and always returns true, so no item is dropped.
         return apiAction
                 .filter(new Predicate<String>() {
                     @Override
@@ -505,10 +596,10 @@
                         LogUtil.log(TAG, s);
 
                         //更新缓存数据……
-                        if (s != null) {
+                        if (s != null && firstPage) {
                             // The raw body is stored before parsing, so the cache keeps the latest
-                            // non-null response whether or not it parses and whichever page it
-                            // was.
+                            // non-null first-page response whether or not it parses. Later pages
+                            // from refresh or load-more never replace it.
                             new CacheStore(SyezonNewsApp.getInstance(), "joke_list_cache")
                                     .put("https://www.app-host.example/doc/joke.htm", s);
                         }
@@ -654,7 +745,8 @@
         mRvJokeList.scrollToPosition(0);
 
         // setRefreshing(true) only shows the spinner and does not notify the listener, so
-        // onRefresh has to be called explicitly afterwards.
+        // onRefresh has to be called explicitly afterwards. If a refresh is already running,
+        // onRefresh leaves it alone; if another request is running, it stops the spinner again.
         mSrJokeLayout.setRefreshing(true);
         onRefresh();
     }
